When a song or video on the renderer plays to its end, control simply stops: the notification falls back to its play button and the rest of the playlist is never played unless someone presses next for every entry. For listening to an album or watching a series, that makes the playlist little more than a list of separate pushes. I want an option that, when switched on, moves to the following entry once the current audio or video entry has really finished. It should stop after the last entry, and must not fire when the user stops playback.

Today a STOPPED transport report for the current entry goes through the counting logic in onTransportStateChanged. The first STOPPED in a row clears playing and paused and redraws the notification, and that is all. Nothing decides what comes next, so the index stays where it was and the renderer sits idle. Moving on is a natural job for this class. It already owns the playlist, the index and the push logic, and it already receives the state reports.

The hard part is telling "the entry finished" apart from other reasons the renderer reports STOPPED. Our own stop requests produce STOPPED too: the stop button, the close action, a device change, release, and play() itself, which calls stop(true) before every push. A polled report can arrive before or after the stop callback's onStopped(true), so looking only at the playing flag is not enough. I plan to keep a stopRequested flag. stop() sets it as its very first statement, and play() clears it right after its own stop(true). After a user stop it therefore stays set until the next push. That covers every path through stop, whatever flag is passed, without touching the individual callers.

A stop pressed on the TV's own remote reaches us as a plain STOPPED report, the same as a natural end. To keep such a stop from jumping to the next file, I also require the last stored position to sit close to the known length. A margin of END_MARGIN_SECONDS, set to 5, allows for the once-per-second polling lagging the real end. When durationSeconds is still 0, the length is unknown and I do not advance. A stream without a reported length therefore never advances, which I accept as the safe side.

Images are excluded. A renderer may report STOPPED for a still picture at any time, and an image has no length to reach the end of. Only AUDIO and VIDEO entries qualify, the same two types the play result already singles out for duration handling.

The other condition is that playback was actually running. I capture playing into wasPlaying before the STOPPED branch clears it. A paused entry that the renderer drops, or a second STOPPED after the state is already stopped, does not count. The stoppedCount rule already makes only the first STOPPED in a row act at all.

At the end of the list I do not wrap. The existing next action probably wraps around, so I only call playNext when currentIndex is below playlist.size() - 1. That way the last entry ends the session instead of looping forever.

Two simpler routes were possible. One is to advance on any first STOPPED. Given how many STOPPED reports the class causes itself, that would skip entries after every stop press, which is plainly wrong. The other is to hook the advance into onStopped. That only runs for our own stop requests, which is exactly the case that must not advance.

When the advance happens, playNext runs from inside the STOPPED branch. It is synchronized and goes through play(), which stops the renderer, resets position and length, clears stopRequested, and, as I understand it, marks the new path as pending. STOPPED reports for the new entry should then be ignored until its result arrives. After the call, the branch still clears transitioning and pendingPlay as before, which is harmless for the new push. The option defaults to off through a synchronized setter, so the behaviour of existing callers does not change. The notification redraw before the advance stays where it is, and the push then redraws it again through the usual result handling.

Two examples show the difference. Take a three-entry audio list at index 0 with durationSeconds 200, position 198, the option on and playing true. A STOPPED report today leaves index 0 with the play button showing. With the change, 200 - 198 = 2 is within the margin, index 0 is below 2, and stopRequested is false, so playNext pushes entry 1. Now take the same list with position 65 when the report arrives, as after a stop from the TV remote. 200 - 65 = 135 exceeds 5, so nothing advances, exactly as today. At index 2, the last entry, a finished entry also does not advance.

A test should pin down the following cases. An advance happens only with the option on, for audio or video, after a PLAYING state, near the end, and not on the last entry. Any stop through stop() suppresses it until the next push. An unknown length never advances. An image entry never advances.

@@ -115,6 +115,23 @@
 	 * resets it to 0.
 	 */
 	private int stoppedCount;
+
+	/**
+	 * When true, an audio or video entry that ends on its own is followed by the next entry.
+	 */
+	private boolean autoAdvance;
+
+	/**
+	 * Set by every stop() call and cleared when play() starts a push, so a STOPPED report caused
+	 * by a stop request never moves to the next entry.
+	 */
+	private boolean stopRequested;
+
+	/**
+	 * A STOPPED report counts as the natural end only if the last stored position is at most this
+	 * many seconds before durationSeconds.
+	 */
+	private static final int END_MARGIN_SECONDS = 5;
 
 	boolean muted;
 
@@ -511,6 +528,7 @@
 				// Only the first STOPPED in a row clears the flags and redraws; three STOPPED
 				// reports give stoppedCount 1, 2 and 3, and only the first acts.
 				if (stoppedCount == 1) {
+					final boolean wasPlaying = playing;
 					playing = false;
 					paused = false;
 					final int currentStatus = positionSeconds;
@@ -519,6 +537,11 @@
 					if (listener != null) {
 						final ServiceStateListener endedListener = listener;
 
+					}
+					// The entry ran to its end on its own, so the next one is pushed; play()
+					// sets currentUri, so STOPPED reports for it are ignored until its result.
+					if (shouldAutoAdvance(inputCurrentMedia, wasPlaying)) {
+						playNext();
 					}
 				}
 			}
@@ -640,6 +663,9 @@
 			// stop(true) runs first, with its 20 ms pause, so the stop callback reaches executor
 			// before the play callback.
 			stop(true);
+			// The stop above belongs to this push, not to the user, so later reports of the
+			// new entry may advance again.
+			stopRequested = false;
 			paused = false;
 			switching = true;
 			notificationActive = true;
@@ -802,6 +828,7 @@
 	 * current media. Without AVTransport, onStopped(false) runs at once.
 	 */
 	private synchronized void stop(final boolean externalStop) {
+		stopRequested = true;
 		if (upnpManager.getDevice() == null) {
 			return;
 		}
@@ -1266,6 +1293,35 @@
 	}
 
 	/**
+	 * When enabled, an audio or video entry that the renderer reports as stopped within
+	 * END_MARGIN_SECONDS of its end is followed by the next entry; the last entry ends the list.
+	 * Off by default.
+	 */
+	public final synchronized void setAutoAdvance(boolean enabled) {
+		autoAdvance = enabled;
+	}
+
+	/**
+	 * True only when the option is on, the entry was playing, no stop was requested, it is audio
+	 * or video with a known length, the position is near that length, and a later entry exists.
+	 */
+	private boolean shouldAutoAdvance(final DlnaPlay media,
+			final boolean wasPlaying) {
+		if (!autoAdvance || !wasPlaying || stopRequested) {
+			return false;
+		}
+		if ((media.getFileType() != FileCategory.AUDIO)
+				&& (media.getFileType() != FileCategory.VIDEO)) {
+			return false;
+		}
+		if ((durationSeconds <= 0)
+				|| (durationSeconds - positionSeconds > END_MARGIN_SECONDS)) {
+			return false;
+		}
+		return currentIndex < (playlist.size() - 1);
+	}
+
+	/**
 	 * Shows the control notification while something has been pushed, or hides it.
 	 */
 	public final void setNotificationShown(boolean shown) {
